When injection fails during attach, the fragment is left uninjected for good. The guard in inject is flipped before the component call, so a later attach to the same activity skips injection. Its members stay unset and only fail later, far from the cause.

A failed injection should be retried on the next attach. Injection must still happen only once after it succeeds, and a call nested inside a running injection must not inject twice. Subclasses also need a supported way to tell whether injection has completed, and a point where they can run setup once it has.

Today the base class keeps a single boolean, `injected`, which `inject` sets to true before it calls `injectList` on the generated component. The comment in `inject` says it plainly: if `injectList` fails, it is not retried on a later attach. `onAttach(Activity)` checks that a second attach goes to the same activity the wrapper was built around, and its comment explains why. The wrapper is not rebuilt and injection does not run again. So the class already expects repeated attaches. It handles them by building the wrapper once and injecting once, and that "once" is counted from the attempt, not from success.

That is the gap. If `generatedComponent()` or `injectList` throws on the first attach, the exception goes up through `onAttach`, but `injected` stays true. If the fragment is attached again to the same activity, the precondition passes, `initializeComponentContext` does nothing because the wrapper exists, and `inject` returns at once. Every member the component should have set is still null. The failure then shows up as a null dereference somewhere in the subclass, with nothing tying it back to the failed injection.

Setting the flag before the call does serve a purpose, and I want to keep it. It stops a nested call to `inject` while `injectList` is still running from injecting a second time. A single boolean cannot tell "running" apart from "finished", so I replace it with a small state that has three values. Pending means no injection has completed. Running means `injectList` is on the stack. Done means it returned normally. `inject` goes ahead only from pending. It moves to running before the call and, in a finally block, moves to done if the call returned or back to pending if it threw. The exception is not caught and swallowed. It still reaches the caller of `onAttach` exactly as it does now, so that path behaves the same on the first failure. Only the state left behind differs.

I thought about catching the exception and wrapping it in an `IllegalStateException` with a clearer message. That would change what callers and crash handlers see on the first failure, and nothing asks for that. A plain finally with a success flag keeps the original throwable and needs no multi-catch. I also thought about simply moving `injected = true` after the call. That drops the reentrancy protection the current ordering gives, which is why a separate running state is worth its few lines.

For example, take an attach where `injectList` throws a `RuntimeException`. Under the present lines, `injected` ends up true, and a second `onAttach` to the same activity injects nothing. Under the new lines, the state ends up pending, the same exception propagates, and the second `onAttach` calls `injectList` again. If that call succeeds, the state becomes done and the members are set. A third attach to the same activity then does nothing, exactly as a second attach does today after a success.

Both `onAttach` overloads currently repeat the same two calls, `initializeComponentContext()` and `inject()`. I pull those into one private helper so the two entry points cannot drift apart. The order stays the same: the wrapper is built first, because `inject` goes through `generatedComponent`, and the component manager is created from this fragment. The same-activity precondition stays in `onAttach(Activity)` ahead of the helper, with the same message. I only correct its comment. Injection no longer "does not run again" unconditionally. It does not run again once it has completed, while the wrapper is still never rebuilt.

The androidx `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host is an activity, which is why both overloads exist here. With the new state, that path still injects at most once per attach. If injection succeeds inside `onAttach(Activity)`, the state is done and the call made from `onAttach(Context)` after `super` returns is a no-op. If it fails there, the exception leaves `super.onAttach(context)` before the `Context` overload reaches its own `inject`, so one attach never makes two attempts.

Subclasses also need to know where they stand. Today nothing tells them whether the members are set, short of checking each field for null. I add a protected final `isInjected()` that reports whether the state is done. I also add a protected final `requireInjected()` that throws through the same `Preconditions.checkState` the file already uses. Its message names the concrete class, so code that reads members too early, or after a failed injection, fails at that point with a clear reason. I build the message by string concatenation, the same way the existing precondition message is built, rather than relying on a format overload.

The other half of the need is a place to run setup that depends on injected members. I add a protected `onMembersInjected()` hook with an empty body. `inject` calls it right after the state becomes done, outside the finally block, so it runs only on success. Because the state is already done when the hook runs, a hook that somehow leads back into `inject` returns at once. A hook that throws does not undo the injection and is not called again on a later attach. That seems right: the members really are set at that point, and injecting again would not fix a failing hook. The default body is empty, so the existing Kotlin subclass `ValroZoDetailFragment`, which extends this base and implements a dialog listener, behaves the same until it chooses to override it.

I check the names against what subclasses might already declare. `isInjected`, `requireInjected` and `onMembersInjected` do not collide with anything this class already defines. Making the two query methods final matches how `componentManager()` and `generatedComponent()` are declared here. The hook stays open, since overriding it is the point. `inject` itself stays protected and non-final, as it is now, so a subclass that overrides it keeps compiling.

Threading does not change. Attach and inflation run on the main thread, so the state is a plain int, like the boolean before it. The volatile field and lock exist only for the lazily created component manager, and I leave them alone. That affects retries in one small way. If `createComponentManager` throws, `componentHolder` stays null and the next attempt creates it again. If the manager exists but its `generatedComponent()` throws, whether a retry can succeed probably depends on how that manager caches its failure. That still has to be checked in the manager, but this class no longer blocks the retry itself.

The header comment at the top says the fragment is injected "a single time". That is now only true of successful injections, so I reword it to describe the retry and the hook. The field comment on the guard changes the same way, and the comment inside `inject` is rewritten because its claim that a failure is not retried stops being true. `getContext`, `onGetLayoutInflater` and the view-model factory are untouched, and so is their wrapped-context behaviour.

A test should pin down four things. First, when `injectList` throws on the first attach, the exception reaches the caller, `isInjected()` is false, and a second attach to the same activity calls `injectList` again. Second, after a successful attach, further attaches to the same activity do not call `injectList` and do not call `onMembersInjected` again. Third, one attach through `onAttach(Context)` calls `injectList` exactly once whether it succeeds or fails. Fourth, `requireInjected()` throws before attach and passes afterwards, and attaching to a different activity still fails with the existing "should not be retained" message.

@@ -1,7 +1,9 @@
 /*
  * Base for a list fragment that gets its members from a generated component. On attach it wraps
- * the host context once and then injects the fragment a single time through
- * ValroZoListComponent.injectList. getContext and onGetLayoutInflater hand out that wrapped
+ * the host context once and then injects the fragment through ValroZoListComponent.injectList.
+ * Injection happens once it succeeds; if it throws, the failure is reported to the caller and the
+ * next attach tries again. Subclasses can ask whether injection has completed and are told through
+ * onMembersInjected when it does. getContext and onGetLayoutInflater hand out that wrapped
  * context. The component manager behind generatedComponent is created lazily the first time it is
  * needed.
  */
@@ -44,9 +46,34 @@
 
     private final Object lock = new Object();
     /**
-     * Guards inject so that both onAttach overloads, and repeated attaches, inject only once.
+     * No injection has completed yet; the next call to inject will try.
      */
-    private boolean injected = false;
+    private static final int INJECTION_PENDING = 0;
+
+    /**
+     * injectList is running; a nested call to inject returns at once instead of injecting twice.
+     */
+    private static final int INJECTION_RUNNING = 1;
+
+    /**
+     * injectList returned normally; no later attach injects again.
+     */
+    private static final int INJECTION_DONE = 2;
+
+    /**
+     * Guards inject so that both onAttach overloads, and repeated attaches, inject only once after
+     * a success, while an attach after a failed injection still retries it.
+     */
+    private int injectionState = INJECTION_PENDING;
+
+    /**
+     * Shared by both onAttach overloads: builds the wrapper if needed, then injects unless an
+     * earlier attach already completed injection.
+     */
+    private void attachToHost() {
+        initializeComponentContext();
+        inject();
+    }
 
     private void initializeComponentContext() {
         if (contextWrapper == null) {
@@ -96,12 +123,48 @@
     }
 
     protected void inject() {
-        // The flag is set before the call, so if injectList fails it is not retried on a later
-        // attach.
-        if (!injected) {
-            injected = true;
+        // The state moves to running before the call, so a nested inject during injectList does not
+        // inject twice. If injectList throws, the state goes back to pending and the exception
+        // still propagates, so the next attach retries instead of leaving the members unset.
+        if (injectionState != INJECTION_PENDING) {
+            return;
+        }
+        injectionState = INJECTION_RUNNING;
+        boolean succeeded = false;
+        try {
             ((ValroZoListComponent) generatedComponent()).injectList(UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            injectionState = succeeded ? INJECTION_DONE : INJECTION_PENDING;
         }
+        onMembersInjected();
+    }
+
+    /**
+     * Whether injectList has completed for this fragment. Members set by the component are only
+     * safe to read once this returns true.
+     */
+    protected final boolean isInjected() {
+        return injectionState == INJECTION_DONE;
+    }
+
+    /**
+     * Throws if injectList has not completed yet, so a read of members before attach, or after a
+     * failed injection, fails here with a clear message instead of on a null member later.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(
+                isInjected(),
+                "Members of " + getClass().getName()
+                        + " were read before injection completed.");
+    }
+
+    /**
+     * Called once, right after injectList completes, on the thread that attached the fragment.
+     * Subclasses may override it to set up work that needs injected members; the default does
+     * nothing. If it throws, injection stays completed and the hook is not called again.
+     */
+    protected void onMembersInjected() {
     }
 
 
@@ -110,20 +173,18 @@
         super.onAttach(activity);
         final ContextWrapper wrapper = contextWrapper;
         // A second attach must be to the activity the wrapper was built around, because the
-        // wrapper is not rebuilt and injection does not run again.
+        // wrapper is not rebuilt and injection does not run again once it has completed.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachToHost();
     }
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToHost();
     }
 
     @Override
